Code that depends on the vice wifi connection can only ask whether it is available at that moment. Registered listeners hear about changes of the active network category, but nothing tells anyone when vice wifi connects or drops, so an interested component has to keep asking or miss the change.

Let components subscribe to vice wifi availability and unsubscribe again. They should be called on the main thread, and only when availability really changes. The one-off availability query and the existing network listeners must keep behaving as they do today, even if vice wifi broadcasts cannot be received.

The file treats vice wifi differently from every other kind of network. isViceWifiAvailable reads the last sticky broadcast for VICE_WIFI_NETWORK_STATE_CHANGED_ACTION by calling registerReceiver with a null receiver, so it answers a single question and registers nothing. initInstance registers the singleton with one filter, and onReceive acts only on CONNECTIVITY_ACTION. A vice wifi broadcast therefore never reaches any code that could pass the news on.

This matters because the answer is useful for longer than one call. SessionInstaller uses isViceWifiAvailable as part of a condition, so the state already influences how installs behave. A component that wants to react when vice wifi comes up or goes away has only polling today, and polling either wastes work or notices the change late.

My first thought is to reuse NetworkChangeListener, but its single callback carries an Int category of the active network. Vice wifi is a separate fact that has its own broadcast, and it can probably be up while the active network is something else entirely. Giving it a new category value would force one integer to describe two independent states. It would also change what existing listeners receive.

Adding a second method to NetworkChangeListener is no better. BaseUpdateActivity is a Java class that implements this interface, and a new abstract method would stop it compiling. So I give vice wifi its own interface, ViceWifiChangeListener, with one callback, onViceWifiChange, that takes a Boolean. It gets its own list and its own register and unregister functions, and existing listeners are not touched at all.

The source of events is the broadcast that the query already relies on. Since the query reads it as a sticky broadcast, registering a real receiver for the same action should also deliver the last known state shortly after initInstance runs. That means I need no separate lookup at startup: the flag starts as false and the first delivery corrects it if vice wifi is already connected.

I prefer a second registerReceiver call to adding the action to the existing filter. Recent Android versions can throw a SecurityException when an app that targets them registers for a broadcast that is not a protected system one without saying whether the receiver is exported. I cannot be sure that every device protects this action. If both actions shared one filter, such a failure would also take away the connectivity updates. With a separate call inside a try block, placed after the connectivity registration, the worst outcome is a logged error and vice wifi listeners that stay silent.

The query and the broadcast handler must agree on what available means. At present that rule is written inline in isViceWifiAvailable: the NetworkInfo extra must exist, be connected and be available. I move the rule into a private helper, isViceWifiConnected, that takes an Intent, and both paths call it. The query still returns false when there is no sticky intent, and it still has no side effect. In particular it does not update the stored flag, so asking the question never triggers a callback.

Take a broadcast whose NetworkInfo is connected and available. Under the present lines isViceWifiAvailable returns true if someone asks, but onReceive does nothing and no listener runs. Under the new lines updateViceWifiState finds that mViceWifiAvailable is false while the new value is true. It stores true and posts notifyViceWifiRunnable, and each listener gets onViceWifiChange(true). If the same broadcast arrives again, true equals true and nothing is posted.

Now take a broadcast whose extra is missing. The present query leaves available at false, and the helper also gives false because info is null. If the stored flag is true, listeners are told false once. If the flag is still at its initial false, they hear nothing. So a first broadcast that says vice wifi is down stays silent, which is right for a callback that promises to report changes only.

Reading the extra includes a cast to NetworkInfo, and a wrong type there would throw. In the query that exception goes to the caller today, and I leave it so. In the receiver it would crash the process from a broadcast, so updateViceWifiState catches it, logs it and treats the state as unavailable. This is the same conclusion the helper reaches when the extra is missing.

For threading, the receiver is registered without a handler, so onReceive runs on the main thread, and the posted runnable runs there too. The flag is read and written only on that thread and needs no lock. The listener list does need one, because components may register from any thread. The runnable copies the list under that lock, so a callback can unregister itself without disturbing the loop.

The runnable reads the flag when it runs, not when it is posted. If vice wifi connects and drops before the main thread gets to the first runnable, listeners are called twice with false. They miss the short-lived true but never act on a stale value, and I accept that trade. A listener that registers while vice wifi is already up is not called straight away either. The registration comment says so and points to isViceWifiAvailable for the starting state.

Two comments have to follow the behaviour. The header describes one listener list and says nothing about vice wifi, so it needs to describe both lists and to say that only broadcasts move the vice wifi flag. The comment in onReceive says that other actions are ignored, which has to mean anything apart from the two handled actions.

A test should send onReceive a vice wifi intent with a connected and available NetworkInfo, let the main looper run, and expect a single call with true. Repeating the intent should add no call, and an intent without the extra should then give one call with false. It should also check that a listener registered twice is called once, that an unregistered one is not called, and that isViceWifiAvailable alone never triggers a callback. Finally, a context that throws on the vice wifi registration should still leave the connectivity receiver registered.

@@ -3,8 +3,10 @@
  * Bluetooth, other) and tells registered listeners on the main thread when that category changes.
  * updateNetworkType recomputes the category both when the registered connectivity broadcast
  * arrives and on each call to the public query methods, so a query can also trigger notifications.
- * initInstance must be called before broadcasts drive updates. Listeners are kept in a list
- * guarded by its own lock and copied before being called.
+ * Vice wifi is followed separately as an available or unavailable flag with listeners of its own;
+ * only its broadcast moves that flag, a call to isViceWifiAvailable does not.
+ * initInstance must be called before broadcasts drive updates. Each kind of listener is kept in a
+ * list guarded by its own lock and copied before being called.
  */
 package com.meizu.flyme.appstore.appmanager.util
 
@@ -38,6 +40,12 @@
      */
     private var mNetworkType: Int = -1//网络，类型细化，0 无网络，1 wifi，2 2g，3 3g，4 蓝牙,5 其它
     private val mStatusListeners: MutableList<NetworkChangeListener> = mutableListOf()
+    /**
+     * Vice wifi state taken from the last broadcast. Starts at false, so the first broadcast
+     * notifies listeners only if vice wifi is already connected. Used on the main thread only.
+     */
+    private var mViceWifiAvailable: Boolean = false//Vice Wifi是否可用
+    private val mViceWifiListeners: MutableList<ViceWifiChangeListener> = mutableListOf()
 
     var TAG = "NetworkStatusManager"
     const val VICE_WIFI_NETWORK_STATE_CHANGED_ACTION = "android.net.vicewifi.STATE_CHANGE"
@@ -78,6 +86,22 @@
     }
 
     /**
+     * Tells the vice wifi listeners the current state. Like notifyRunnable, it copies the list
+     * under the lock and reads the state when it runs rather than when it was posted.
+     */
+    private val notifyViceWifiRunnable = object : Runnable{
+        override fun run() {
+            val allListeners: List<ViceWifiChangeListener>
+            synchronized(mViceWifiListeners) {
+                allListeners = ArrayList(mViceWifiListeners)
+            }
+            for (listener in allListeners) {
+                listener.onViceWifiChange(mViceWifiAvailable)
+            }
+        }
+    }
+
+    /**
      * Returns the singleton itself for Java callers.
      */
     @JvmStatic
@@ -89,6 +113,16 @@
          * 网络连接状态改变
          */
         fun onNetworkStatusChange(networkType: Int)
+    }
+
+    /**
+     * Separate from NetworkChangeListener because vice wifi is not a category of the active network.
+     */
+    interface ViceWifiChangeListener {
+        /**
+         * Vice Wifi可用状态改变
+         */
+        fun onViceWifiChange(available: Boolean)
     }
 
     /**
@@ -101,6 +135,21 @@
         // The singleton itself is the receiver, so connectivity broadcasts reach onReceive and
         // from there updateNetworkType.
         context.registerReceiver(this, filter)
+        registerViceWifiReceiver(context)
+    }
+
+    /**
+     * 注册Vice Wifi变化广播
+     * @param  context
+     */
+    private fun registerViceWifiReceiver(context: Context) {
+        // Registered apart from the connectivity filter, so that a platform refusing this action
+        // costs only the vice wifi notifications.
+        try {
+            context.registerReceiver(this, IntentFilter(VICE_WIFI_NETWORK_STATE_CHANGED_ACTION))
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "registerViceWifiReceiver error" + e.message)
+        }
     }
 
     /**
@@ -217,16 +266,38 @@
      * 是否Vice Wifi可用
      */
     fun isViceWifiAvailable(context: Context): Boolean {
-        var available = false
         // With a null receiver this only reads the last sticky broadcast for the action and
         // registers nothing; a null result means false.
         val intent = context.registerReceiver(null, IntentFilter(VICE_WIFI_NETWORK_STATE_CHANGED_ACTION))
-        if (intent != null) {
-            val info = intent.getParcelableExtra<Parcelable>(WifiManager.EXTRA_NETWORK_INFO) as NetworkInfo?
-            if (info != null && info.isConnected() && info.isAvailable())
-                available = true
-        }
-        return available
+        return intent != null && isViceWifiConnected(intent)
+    }
+
+    /**
+     * 从Vice Wifi广播中解析是否可用
+     */
+    private fun isViceWifiConnected(intent: Intent): Boolean {
+        // A broadcast without network info counts as not available.
+        val info = intent.getParcelableExtra<Parcelable>(WifiManager.EXTRA_NETWORK_INFO) as NetworkInfo?
+        return info != null && info.isConnected() && info.isAvailable()
+    }
+
+    /**
+     * 更新Vice Wifi状态
+     */
+    private fun updateViceWifiState(intent: Intent) {
+        // An unreadable broadcast is treated as not available instead of crashing the receiver.
+        val available = try {
+            isViceWifiConnected(intent)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "updateViceWifiState error" + e.message)
+            false
+        }
+        // Repeated broadcasts with the same result do not reach the listeners.
+        if (mViceWifiAvailable != available) {
+            LogUtil.i(TAG, "updateViceWifiState:" + available)
+            mViceWifiAvailable = available
+            mUIHandler.post(notifyViceWifiRunnable)
+        }
     }
 
     /**
@@ -239,10 +310,12 @@
      * 网络变化广播回调
      */
     override fun onReceive(context: Context, intent: Intent) {
-        // Other actions are ignored; the broadcast's own context is passed on, not its application
-        // context.
+        // Actions other than these two are ignored; for connectivity the broadcast's own context is
+        // passed on, not its application context.
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
             updateNetworkType(context)
+        } else if (VICE_WIFI_NETWORK_STATE_CHANGED_ACTION == intent.action) {
+            updateViceWifiState(intent)
         }
     }
 
@@ -273,4 +346,30 @@
             mStatusListeners.remove(listener)
         }
     }
+
+    /**
+     * Vice Wifi状态监听
+     * The listener hears only later changes; use isViceWifiAvailable for the state at this moment.
+     * @param listener
+     */
+    fun registerViceWifiListener(listener: ViceWifiChangeListener?) {
+        if (listener != null) {
+            synchronized(mViceWifiListeners) {
+                // Duplicates are skipped, as in registerNetworkListener.
+                if (!mViceWifiListeners.contains(listener)) {
+                    mViceWifiListeners.add(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * 反注册Vice Wifi状态监听
+     * @param listener
+     */
+    fun unregisterViceWifiListener(listener: ViceWifiChangeListener?) {
+        synchronized(mViceWifiListeners) {
+            mViceWifiListeners.remove(listener)
+        }
+    }
 }
